The CH1 and FX1 checks of the PEQ page all sit in one long test method. When any step fails, nothing after it runs, so a broken drag hides the menus, the reset, the incoming frames and the whole FX1 part. Later steps also depend on earlier ones without saying so: the pinch only works because the drag left LMF selected, and the reset can pass without having anything to undo. Each area of the page should be its own independent test, and each should set up the state it checks.

Today peqJobs is one @Test. It starts the app, opens CH1's PEQ page and then runs the whole page in sequence: dragging the LMF handle, the info box + buttons, a pinch for Q, the PEQ/HPF/LPF switches, the slope and shelf menus, a confirmed reset, frames from the mixer, and finally the FX1 page. JUnit stops a method at its first failed assertion. So if `assertTrue(ch.handleItem_lmf.freq > f0)` fails after the drag, the run reports one failure for peqJobs. The info buttons, pinch, switches, menus, reset, frames and FX1 checks are never reached. Whoever reads that report learns nothing about them, and a second fault further down stays hidden until the first is fixed.

The sequence also creates couplings that no test states. The pinch relies on the comment "LMF is still the selected band from the drag above". The info box + buttons work on LMF only because the drag selected it. The reset is only checked after the menus and switches have already moved things. For HPF this is weaker than it looks. The switches leave ch.peqHighPass at !hpf, so when HPF starts on, it is off again before the reset, and `assertFalse(ch.peqHighPass)` then holds whether or not the reset touches HPF. The frames section has a similar gap. The "HPF on" frame is convincing only because the reset just turned HPF off. If it were already on, the assertion would pass without the frame doing anything.

I want one test per area of the page: drag, info buttons, pinch, switches, menus, reset, frames and FX1. Each starts from the app and the page. A shared helper, openPeq(index), calls start(), picks the channel from ProHandle.getChItemArray(), opens the PEQ page with the same open(...) call the file already uses, and keeps the LMF handle. The channel, the page and the LMF handle become fields next to peq. The lambdas in the frames test already read ch and lmf, and now they read fields, which is fine. The javadoc on peq says it is set in peqJobs. That becomes false, so it now names openPeq.

I considered another approach that the file suggests: keep one method and wrap each section so failures are collected. That would still run everything on shared state, so a failure early would still corrupt what later sections see. Splitting the method lines up with what JUnit reports and with what a reader expects from the comments, which already name the sections. The per-section headings become the javadoc of each new test, so the names and the explanations stay together.

Independence needs more than new method headers. Each test must create the precondition it used to inherit. The info-button and pinch tests now tap the LMF handle first. mode() already relies on the same behaviour: tapping a handle makes its band the one the page acts on. The pinch comment changes from "still selected from the drag" to "tapping the handle makes LMF the selected band". The menus test needs nothing new. slope() and shelf() read the current filter type and shelfByPass and pick the menu item from them. The switches test reads was, hpf and lpf before tapping, as before, so it also works from any starting state.

The reset test is where I sharpen the check. Before pressing reset it taps LMF, taps Freq_Add and Gain_Add, and turns HPF on if it is off, then asserts `ch.peqHighPass`. Take the example above, where HPF starts on. In the present order the switches turn it off, the reset runs, and assertFalse passes trivially. With the new lines HPF is on when reset is pressed, so `assertFalse(ch.peqHighPass)` only passes if the reset actually clears it. The old comment says "whatever it was before", which no longer describes the setup. It now says HPF was on just before. The LMF freq and gain assertions against ProParm.freq_lmf and ProParm.gain_lmf also become meaningful, because the band has just been moved. Freq_Add is used on FX1 already, and I expect the CH1 info box to carry the same button, since it is the same Curve_Info view.

The frames test gets a similar baseline. It taps the LF handle so that the mode button reflects LF. Before the original two frames it receives "HPF off" and "LF bell". The values follow from what the taps send. The switch frame carries `hpf ? 1 : 0`, where hpf is the old state, so turning HPF off sends 1. shelf() sends 0 for back to bell. A received frame ends in the same ":0:189" tail as the existing ones. The test waits until ch.peqHighPass is false and LF is not a shelf, then asserts the HPF button is off and the mode button shows R.mipmap.peq_shelf_on. That is the icon shelf() expects for a band that has just returned to bell. Only then do the existing "0 turns HPF on" and "1 makes LF a shelf" frames arrive. Their waitFor can no longer return at once because LF was already a shelf. The comment that says these are "the same values the taps above send" now names the HPF and shelf taps, because those checks now live in other methods.

Waiting on both conditions matters. If I waited only on LF, a run where LF is already a bell could let the wait return before the HPF frame is applied. The button assertion could then race it. Frames are probably applied in order. That is why the later wait on LF shelfByPass is enough for the HPF frame sent before it, as the present code already assumes.

The 800 Hz frame stays as it is. If LMF already sits at 800 from an earlier test, the wait returns immediately. The assertions on ch.handleItem_lmf.freq, lmf.gain and lmf.currentQ still hold for the same frame, so nothing becomes wrong, only less demanding. I keep that as it is rather than invent another frequency for a pre-frame.

The FX1 test opens channel 20 through openPeq and keeps a local fx alias of ch. That way the later lines that read fx.handleItem_hf and fx.handleItem_hpf stay unchanged. In peqJobs, x and y were locals declared for the LMF drag and reused for the HM handle. In their own method they must be declared, so those two lines become declarations. The mark variables change the same way: every test that searches the log now declares int mark, and the pinch declares its own float q.

I also have to check how state carries between tests. ProHandle holds the channel array statically. Under Robolectric's sandbox such statics probably survive from one test method to the next within this class, unless start() reloads the defaults. I don't want to depend on either answer. Every test therefore either reads the current value before acting, as the drag, buttons, pinch, switches and menus do, or sets the state it needs first, as the reset and frames tests now do. The order in which JUnit runs the methods then does not matter. start() has to work once per test. Robolectric gives each test a fresh application, and the helper in DetailDriver is probably written for that, since each test of a page needs a running app.

No external behaviour changes. The frame prefixes, the expected values, the helpers mode(), slope(), shelf(), band() and info(), and the class javadoc, which still covers CH1 and FX1, stay as they are. Every assertion from peqJobs survives in one of the new methods. The new ones are the HPF-on precondition before the reset and the HPF-off and bell checks before the incoming frames. Nothing calls peqJobs by name, so retiring that method name costs nothing.

What the tests now pin down, each on its own: a drag moves LMF and is sent. + taps step gain and Q by 0.1 on the tapped band. A pinch raises Q on the tapped band. The switches toggle and send. The menus set slope and shelf. A reset clears an HPF that really was on. Incoming frames can turn HPF and shelf both ways. On FX1, neither the info box nor a hidden handle reaches HPF.

@@ -34,9 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailPeqTest {
     /**
-     * Set in peqJobs; mode() and info() read it.
+     * Set in openPeq; mode() and info() read it.
      */
     Center_Sub_Comm_Peq peq;
+    /** The channel whose page openPeq opened. */
+    ChannelItem ch;
+    /** The LMF handle of that page. */
+    PeqHandle lmf;
 
     /** Presses the handle, then item `i` of the mode button's menu. */
     void mode(PeqHandle h, int i) {
@@ -92,14 +96,18 @@
         return tagged(TestApp.find(peq, Curve_Info.class), View.class, tag);
     }
 
-    @Test
-    public void peqJobs() {
+    /** Starts the app and opens the PEQ page of channel `index`; every test begins here, so none leans on another. */
+    void openPeq(int index) {
         start();
-        ChannelItem ch = ProHandle.getChItemArray().get(0);
-        peq = open(0, Sub_Nav_Type.Sub_Nav_Type_Peq, Center_Sub_Comm_Peq.class);
-        PeqHandle lmf = peq.curve_peq.handle_LM;
-
-        // a band moved on the curve: right and up
+        ch = ProHandle.getChItemArray().get(index);
+        peq = open(index, Sub_Nav_Type.Sub_Nav_Type_Peq, Center_Sub_Comm_Peq.class);
+        lmf = peq.curve_peq.handle_LM;
+    }
+
+    /** A band moved on the curve: right and up. */
+    @Test
+    public void peqDrag() {
+        openPeq(0);
         int mark = TestApp.mixerLog().size();
         float f0 = ch.handleItem_lmf.freq, g0 = ch.handleItem_lmf.gain;
         float x = lmf.getLeft() + lmf.getWidth() / 2f, y = lmf.getTop() + lmf.getHeight() / 2f;
@@ -112,29 +120,44 @@
         band(mark, "219:4:1:0:2:1:3:", ch.handleItem_lmf);
         // The handle's centre follows the finger to within 4 px.
         assertEquals(x + 120, lmf.getLeft() + lmf.getWidth() / 2f, 4);
-
-        // the info box + buttons: gain and Q of that band
+    }
+
+    /** The info box + buttons: gain and Q of the selected band. */
+    @Test
+    public void peqInfoButtons() {
+        openPeq(0);
+        // Tapping the handle makes LMF the band the info box edits.
+        TestApp.tap(lmf);
         float g = ch.handleItem_lmf.gain, q = ch.handleItem_lmf.currentQ;
-        mark = TestApp.mixerLog().size();
+        int mark = TestApp.mixerLog().size();
         TestApp.tap(info("Gain_Add"));
         TestApp.tap(info("Q_Add"));
         // Each + tap adds 0.1.
         assertEquals(g + 0.1f, ch.handleItem_lmf.gain, 0.01);
         assertEquals(q + 0.1f, ch.handleItem_lmf.currentQ, 0.01);
         band(mark, "219:4:1:0:2:1:3:", ch.handleItem_lmf);
-
-        // Q of that band by two fingers on the curve, clear of the handles: pinching in raises it
-        q = ch.handleItem_lmf.currentQ;
-        mark = TestApp.mixerLog().size();
-        // LMF is still the selected band from the drag above, so the pinch acts on it.
+    }
+
+    /** Q of the selected band by two fingers on the curve, clear of the handles: pinching in raises it. */
+    @Test
+    public void peqPinch() {
+        openPeq(0);
+        // Tapping the handle makes LMF the selected band, so the pinch acts on it.
+        TestApp.tap(lmf);
+        float q = ch.handleItem_lmf.currentQ;
+        int mark = TestApp.mixerLog().size();
         pinch(peq.curve_peq, peq.curve_peq.getWidth() * 0.2f, peq.curve_peq.getHeight() * 0.85f, 300, 100);
         assertTrue(ch.handleItem_lmf.currentQ > q);
         assertEquals(lmf.currentQ, ch.handleItem_lmf.currentQ, 0);
         band(mark, "219:4:1:0:2:1:3:", ch.handleItem_lmf);
-
-        // PEQ on/off, shown on the page and on the channel bar's EQ button
+    }
+
+    /** PEQ on/off, shown on the page and on the channel bar's EQ button; then HPF and LPF on/off. */
+    @Test
+    public void peqSwitches() {
+        openPeq(0);
         boolean was = ch.peqByPass, hpf = ch.peqHighPass, lpf = ch.peqLowPass;
-        mark = TestApp.mixerLog().size();
+        int mark = TestApp.mixerLog().size();
         TestApp.tap(peq.top_bar.peqFocusBtn);
         assertEquals(!was, ch.peqByPass);
         // Same mixer form as the gate bypass: the new state on sends 0.
@@ -152,28 +175,48 @@
         TestApp.sent(mark, "219:180:1:0:5:0:1:" + (lpf ? 1 : 0) + ":");
         assertEquals(!hpf, on(peq.top_bar.highPassBtn));
         assertEquals(!lpf, on(peq.top_bar.lowPassBtn));
-
-        // HPF and LPF slope; LF and HF shelf
+    }
+
+    /** HPF and LPF slope; LF and HF shelf, each from the mode button's menu. */
+    @Test
+    public void peqMenus() {
+        openPeq(0);
         slope(peq.curve_peq.handle_HPF, ch.handleItem_hpf, 0, ch.handleItem_hpf.waveFilterType == Peq_WaveFilterType.ButterWorth_24 ? 1 : 2);
         slope(peq.curve_peq.handle_LPF, ch.handleItem_lpf, 5, ch.handleItem_lpf.waveFilterType == Peq_WaveFilterType.Linkwitz_12 ? 7 : 6);
         shelf(peq.curve_peq.handle_LF, ch.handleItem_lf, 2, 1, R.mipmap.peq_lowshelf_on);
         shelf(peq.curve_peq.handle_HF, ch.handleItem_hf, 3, 2, R.mipmap.peq_hightshelf_on);
-
-        // reset, confirmed
-        mark = TestApp.mixerLog().size();
+    }
+
+    /** Reset, confirmed, once LMF and HPF are away from their reset values. */
+    @Test
+    public void peqReset() {
+        openPeq(0);
+        // Moves LMF and turns HPF on first, so the reset has something to undo.
+        TestApp.tap(lmf);
+        TestApp.tap(info("Freq_Add"));
+        TestApp.tap(info("Gain_Add"));
+        if (!ch.peqHighPass) TestApp.tap(peq.top_bar.highPassBtn);
+        assertTrue(ch.peqHighPass);
+        int mark = TestApp.mixerLog().size();
         // The reset button is told apart only by its tag text.
         TestApp.tap(TestApp.find(peq.top_bar, Basic_Button.class, b -> "BarBtn_Tag_ResetPeq".equals(String.valueOf(b.getTag()))));
         TestApp.confirm();
         assertEquals(ProParm.freq_lmf, ch.handleItem_lmf.freq, 0);
         assertEquals(ProParm.gain_lmf, ch.handleItem_lmf.gain, 0);
         assertEquals(ProParm.peqByPass_reset, ch.peqByPass);
-        // After a reset HPF is always off, whatever it was before.
+        // After a reset HPF is off, though it was on just before.
         assertFalse(ch.peqHighPass);
         TestApp.sent(mark, "219:180:1:0:4:1:1:0:");
         assertEquals(ProParm.freq_lmf, lmf.freq, 0);
         assertEquals(ProParm.peqByPass_reset, on(peq.top_bar.peqFocusBtn));
-
-        // frames from the mixer repaint the page
+    }
+
+    /** Frames from the mixer repaint the page. */
+    @Test
+    public void peqFrames() {
+        openPeq(0);
+        // LF is selected, so the mode button shows LF's state.
+        TestApp.tap(peq.curve_peq.handle_LF);
         TestApp.receive("219:4:1:0:2:1:3:6.5:800:2.5:0:189");
         // The page repaints after the frame is applied; waitFor polls until the handle reaches 800
         // or 5000 ms pass.
@@ -181,26 +224,35 @@
         assertEquals(800, ch.handleItem_lmf.freq, 0);
         assertEquals(6.5, lmf.gain, 0.01);
         assertEquals(2.5, lmf.currentQ, 0.01);
-        // 0 turns HPF on and 1 turns LF into a shelf, the same values the taps above send.
+        // First HPF off (1) and LF a bell (0), so the frames after them have something to change.
+        TestApp.receive("219:180:1:0:0:1:1:1:0:189");
+        TestApp.receive("219:180:1:0:2:1:1:0:0:189");
+        TestApp.waitFor(() -> !ch.peqHighPass && !ch.handleItem_lf.shelfByPass ? true : null, 5000);
+        assertFalse(on(peq.top_bar.highPassBtn));
+        assertEquals(R.mipmap.peq_shelf_on, centerImage(peq.top_bar.peqModeBtn));
+        // 0 turns HPF on and 1 turns LF into a shelf, the same values the HPF and shelf taps send.
         TestApp.receive("219:180:1:0:0:1:1:0:0:189");
         TestApp.receive("219:180:1:0:2:1:1:1:0:189");
         TestApp.waitFor(() -> ch.handleItem_lf.shelfByPass ? true : null, 5000);
         assertTrue(on(peq.top_bar.highPassBtn));
         assertEquals(R.mipmap.peq_lowshelf_on, centerImage(peq.top_bar.peqModeBtn));
-
-        // FX1: LMF, HMF and LPF are hidden there; after loading, the info box edits HF (band 2), never HPF (band 0)
-        ChannelItem fx = ProHandle.getChItemArray().get(20);
-        peq = open(20, Sub_Nav_Type.Sub_Nav_Type_Peq, Center_Sub_Comm_Peq.class);
+    }
+
+    /** FX1: LMF, HMF and LPF are hidden there; after loading, the info box edits HF (band 2), never HPF (band 0). */
+    @Test
+    public void fxPeq() {
+        openPeq(20);
+        ChannelItem fx = ch;
         float hpfFreq = fx.handleItem_hpf.freq, hfFreq = fx.handleItem_hf.freq;
-        mark = TestApp.mixerLog().size();
+        int mark = TestApp.mixerLog().size();
         // With LMF, HMF and LPF hidden, the info box must act on HF.
         TestApp.tap(info("Freq_Add"));
         assertTrue(fx.handleItem_hf.freq > hfFreq);
         band(mark, "219:4:3:0:2:1:3:", fx.handleItem_hf);
         // a finger on a hidden handle does not reach HPF either
         PeqHandle hm = peq.curve_peq.handle_HM;
-        x = hm.getLeft() + hm.getWidth() / 2f;
-        y = hm.getTop() + hm.getHeight() / 2f;
+        float x = hm.getLeft() + hm.getWidth() / 2f;
+        float y = hm.getTop() + hm.getHeight() / 2f;
         TestApp.drag(peq.curve_peq, x, y, x + 50, y - 50);
         // Gives any frame from the drag time to be logged before the log is searched.
         TestApp.idle(1000);
